When one release from the update API cannot be saved, the sync stops there and every release after it in the response is never stored, on this sync or any later one that hits the same item. The remaining releases should still be stored, and the caller should still get the failure.

updateRssUpdates walks response.body()?.items and calls saveOrUpdateRssUpdate directly inside forEach. Nothing catches an exception there, so the first item that throws ends the loop. The outcome then depends on the order of the response: items before the bad one are saved, and items after it are not attempted. If the failure comes from the item's own data, the next sync probably stops at the same item, so a newer release placed after it never reaches local storage. Since getLastRssUpdate reads only local data, it cannot offer that release.

I want each item to fail on its own, so the try/catch goes around the single saveOrUpdateRssUpdate call, and exceptions are collected until the loop is done. Swallowing them would be simpler, but SynchroViewModel and MainTraineeViewModel both call updateRssUpdates and today receive the exception, so a partly failed sync must not start to look like a success. I therefore rethrow the first failure itself, with its type and message unchanged, and attach any later ones through addSuppressed.

Take a response with items A, B and C, where B throws. At present A is saved, B's exception leaves the method, and C is never tried. With the new loop A and C are both saved, and then B's exception is thrown. If B and C both throw, A is still saved and the caller gets B's exception, with C's as a suppressed one. When nothing throws, or items is null, the failure list stays empty and the method returns normally as before.

The error path for a bad HTTP status sits before the loop and keeps aborting before anything is stored. The comment above the loop and the file header both describe the flow, so they have to mention the new behaviour. A test should use a failing middle item, and check that the last item is stored and that the middle item's exception reaches the caller.

@@ -2,8 +2,9 @@
  * Pulls the list of app releases from the update API, stores each one locally by its server id,
  * and turns each stored release into a notification for the current trainer or trainee.
  * updateRssUpdates drives the flow: every item goes through saveOrUpdateRssUpdate, which upserts
- * the row and then passes the re-read row to updateNotifications. getLastRssUpdate reads only
- * local data, so it reflects whatever the last sync stored.
+ * the row and then passes the re-read row to updateNotifications. An item that fails does not
+ * prevent the following ones from being stored. getLastRssUpdate reads only local data, so it
+ * reflects whatever the last sync stored.
  */
 package fr.dallavan.bienvenueformation.data
 
@@ -41,10 +42,21 @@
             throw Exception(responseError)
         }
 
-        // A null items list stores nothing, and items are saved one by one, so an exception midway
-        // leaves the earlier items saved.
+        // A null items list stores nothing. Items are saved one by one, and a failing item is set
+        // aside so that the items after it are still saved.
+        val failures = mutableListOf<Exception>()
         response.body()?.items?.forEach { rssUpdateMapper: RssUpdateMapper ->
-            saveOrUpdateRssUpdate(rssUpdateMapper)
+            try {
+                saveOrUpdateRssUpdate(rssUpdateMapper)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        // The caller still gets the first failure, with any later ones attached to it.
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
     }
 
